The stage can publish a book only at version "1": `book` always writes that version into the book's config.json, while `u3d` already takes a version. A test that wants the app to see a newer edition of a book it has cached has no way to publish one. Writing the book again is not a real answer either, because files from the earlier edition stay in the catalogue. With fewer pages, the old page images would still be served. Tests need a way to publish a book at a chosen version that replaces the earlier edition completely. Existing calls must behave exactly as they do now.

Today `book(isbn, name, pages)` writes everything a book consists of into the catalogue folder under `books/<isbn>/`. That is one JPEG per page under `img/`, and either one movie per page or one MP3 covering all pages plus half a second, chosen by whether the ISBN starts with "24". It also writes `face.jpg` and a `config.json` whose `baseInfo` carries `"version":"1"` as a literal inside the string concatenation. The Unity resources are handled differently: `u3d(isbn, version)` takes the version as a parameter and writes it into the `version` file. The gap is plain. A test can publish Unity resource version 2 to make the app update, but it cannot do the same for a book.

A second problem appears as soon as a test tries to fake a new edition by calling `book` again. `write` only creates or overwrites single files. Take a book first published with three pages, where `book("2100000000001", "小兔看书", 3)` writes `img/2100000000001_1.jpg` through `_3.jpg`. Republishing it with two pages rewrites `_1`, `_2`, the MP3, the face and the config, but `_3.jpg` stays on disk. The config would no longer list that image, but the file would still be served. The book server works on this catalogue folder, so it would probably still answer a request for that file. That hides exactly the kind of bug an update test should catch, such as an app that keeps using a stale third page.

I want two entry points. The existing three-argument `book` keeps its signature and its exact behaviour: version "1" and no deletion of anything. Tests such as the book list and look tests call it once per ISBN, and LookActivityTest also writes its own image files. I don't want a later call to start wiping files that a test put there on purpose. A new four-argument `book(isbn, name, pages, version)` means "publish this edition". It first deletes everything under `books/<isbn>/` and then writes the book at the given version. Both paths share the current body, which I move into a private `edition` method with `version` as a parameter. The only change inside it is that the config string uses `version` in place of the literal "1".

I considered making the three-argument form clear the folder as well, since on a fresh catalogue that makes no difference. But a test class creates its catalogue once in `up()` and shares it across tests. Under that setup, clearing could remove files a test wrote between two `book` calls, and that would be a behaviour change nobody asked for. Keeping the clearing in the versioned form also fits what a caller means by naming a version: a new edition replaces the old one.

Deleting needs a recursive removal inside the catalogue. I add `delete(path)`, which resolves the path against `catalogue` the same way `write` does. If the file does not exist it does nothing. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their folders, and deletes each with `Files.delete`. The walk stream holds directory handles, so it goes in try-with-resources and I collect the paths to a list before deleting. `Files.delete` throws `IOException`, which fits the `throws IOException` style of `write` and `u3d`. I make `delete` public next to `write`. Tests already remove catalogue entries by hand with `new File(Stage.catalogue, ...).delete()`, which only works for single files and empty folders, so a helper that also handles folders that hold files is useful there too. The needed types (`Path`, `Comparator`, `List`, `Collectors`, `Stream`) get imports at the top, next to the existing `java.nio.file.Files` import.

Here is what each form gives. `book("2100000000001", "小兔看书", 3)` produces the same files as now: three images, an MP3 of `mp3(3500)`, the face and a config with `"version":"1"`. After that, `book("2100000000001", "小兔看书", 2, "2")` leaves only `img/2100000000001_1.jpg` and `_2.jpg`, an MP3 of `mp3(2500)`, `face.jpg`, and a config whose `baseInfo` reads `"version":"2"` and whose `musicInfo` has two segments. With the present code the closest a test can get is calling the three-argument form again with two pages. That still says version "1" and leaves `_3.jpg` behind. For a video book such as an ISBN starting with "24", the same applies to the `movie/` folder: a three-movie edition followed by a one-page edition now leaves only `movie/1.mp4`.

Some edge cases. Deleting a folder that was never written is a no-op, so the versioned form also works as the first publication of a book. The ISBN prefix still decides audio against video, and since the folder is cleared, switching one is not an issue. The version is inserted into the JSON as given. Callers pass plain digits, as they do for `u3d`, so no escaping is needed. Whether the running server picks up a republished book without a restart probably depends on how it indexes the catalogue. BookListActivityTest restarts it after adding books, so update tests may need to do the same. That is a test concern, not something this helper should hide.

The doc comment on `book` says nothing about version, so I extend it to state version 1 and describe the new form. A test built on this should publish a book, let the app cache it, republish it at version "2" with fewer pages, and then check two things: that the app offers or performs the update, and that a request for the dropped page image now fails on the server.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.BookServer;
 import standin.DeviceStandIn;
@@ -42,10 +47,23 @@
     }
 
     /**
-     * A book of `pages` pages, each with a one-second audio segment of one MP3 that goes on half a second past the
-     * last segment, as a reading does (video books: one movie a page).
+     * A book of `pages` pages at version 1, each with a one-second audio segment of one MP3 that goes on half a second
+     * past the last segment, as a reading does (video books: one movie a page).
      */
     public static void book(String isbn, String name, int pages) throws IOException {
+        edition(isbn, name, pages, "1");
+    }
+
+    /**
+     * A new edition of a book: as book(isbn, name, pages), but at the given version, and whatever an earlier edition
+     * left in the catalogue (page images, movies, the MP3) is deleted first, so that only the new edition is served.
+     */
+    public static void book(String isbn, String name, int pages, String version) throws IOException {
+        delete("books/" + isbn);
+        edition(isbn, name, pages, version);
+    }
+
+    private static void edition(String isbn, String name, int pages, String version) throws IOException {
         StringBuilder music = new StringBuilder(), movie = new StringBuilder();
         for (int p = 1; p <= pages; p++) {
             String img = "\"img/" + isbn + "_" + p + ".jpg\"";
@@ -59,8 +77,19 @@
         if (!isbn.startsWith("24")) write("books/" + isbn + "/music/book.mp3", mp3(pages * 1000 + 500));
         write("books/" + isbn + "/face.jpg", jpg());
         write("books/" + isbn + "/config.json", ("{\"baseInfo\":{\"isbn\":\"" + isbn + "\",\"bookName\":\"" + name
-                + "\",\"faceImg\":\"covers/" + isbn + ".jpg\",\"version\":\"1\"},\"musicInfo\":[" + music
-                + "],\"movieInfo\":[" + movie + "]}").getBytes(StandardCharsets.UTF_8));
+                + "\",\"faceImg\":\"covers/" + isbn + ".jpg\",\"version\":\"" + version + "\"},\"musicInfo\":["
+                + music + "],\"movieInfo\":[" + movie + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes a file or folder of the catalogue with all it holds; nothing if it is not there. */
+    public static void delete(String path) throws IOException {
+        File f = new File(catalogue, path);
+        if (!f.exists()) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(f.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
     }
 
     /** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 1152 samples each) lasting about ms. */
